When a group video download ends, its chat row can stay stuck on the round progress bar with the play icon hidden, whether the download failed or succeeded, and even if the chat was in the background at the time. The row should show the play icon again as soon as its own download ends, without disturbing a row that has since moved on to another video.

Before a download starts, the row sets mDownloadProgress to VISIBLE and mVideoPlayIcon to GONE. Neither ending reverses that. The success path posts a runnable whose only job is to open the player if the activity is resumed, and the failure path only shows a toast, again only if resumed. The left and right row classes call showDownLoadProgressOrPlayIcon after binding a message, so a later bind can correct the row, but nothing in these callbacks asks for one. Until it happens, the user sees a busy row with no work behind it.

Both endings should therefore undo the swap themselves. On success this goes inside the posted runnable, ahead of the resumed check, because returning from the player or from the background should also find the play icon. On failure the resumed check currently wraps the whole main-thread hop, so a failure in the background does nothing at all. I move that check inside the runnable, where it guards only the toast; the row is restored either way. The toast text and its condition stay, though the condition is now evaluated on the main thread.

The trap is row reuse. By the time a download ends, the view may be bound to a different message, and that one may be downloading too. Restoring the icon blindly would hide the other video's progress. I compare the URL that was downloaded with the one taken from the current message's msgContent1, and do nothing if they differ. Comparing URLs rather than message objects also copes with the list handing the row a fresh object for the same message. TextUtils.equals accepts a null on either side.

Calling showDownLoadProgressOrPlayIcon from the callbacks is the obvious alternative. It decides from the download state, though, and that state is probably maintained by the download helper; whether it is already cleared when the callback fires still has to be checked. If it were not, the bar would simply be shown again. The callback itself is firm evidence that this URL has finished, so setting the two visibilities directly is safer. The new private method has no PatchProxy guard, since the numbers in those calls look assigned by tooling and I should not make one up.

Take a row downloading "u1" that fails while the activity is paused. Today the bar stays VISIBLE and the icon GONE; afterwards the bar is GONE and the icon VISIBLE, still with no toast. If the row was rebound to "u2" before "u1" ended, the comparison fails and its views are left alone. Tests should pin down those two cases, a failure while resumed giving both the icon and the toast, and a success while paused restoring the icon without opening the player.

@@ -221,7 +221,7 @@
         }
 
         // The progress bar replaces the play icon before the download starts, so the row shows it
-        // is busy at once.
+        // is busy at once; showPlayIconAfterDownload swaps them back when the download ends.
         ViewUtils.setViewVisibility(mDownloadProgress, View.VISIBLE);
         ViewUtils.setViewVisibility(mVideoPlayIcon, View.GONE);
 
@@ -243,6 +243,9 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29100, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
+                            // The row is restored even in the background, so it is not left busy
+                            // when the user comes back to the chat.
+                            showPlayIconAfterDownload(videoUrl);
                             // The player opens only if the activity is still resumed, so a
                             // download that ends while the screen is in the background does not
                             // start playback.
@@ -264,9 +267,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29099, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The failure toast is shown only while the activity is resumed, and runOnUiThread
-                // puts it on the main thread whichever thread the callback came from.
-                if (mActivity != null && mActivity.isMyResumed()) {
+                // runOnUiThread puts the work on the main thread whichever thread the callback
+                // came from. The row is always restored; the failure toast is shown only while the
+                // activity is resumed.
+                if (mActivity != null) {
                     mActivity.runOnUiThread(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -275,12 +279,29 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29101, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            mActivity.displayToast("下载文件失败");
+                            showPlayIconAfterDownload(videoUrl);
+                            if (mActivity != null && mActivity.isMyResumed()) {
+                                mActivity.displayToast("下载文件失败");
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the progress bar back to the play icon once the download of videoUrl has ended. Must
+     * run on the main thread.
+     */
+    private void showPlayIconAfterDownload(String videoUrl) {
+        // The row may have been bound to another message meanwhile; that message's own progress
+        // bar must not be hidden.
+        if (mMessage == null || !TextUtils.equals(videoUrl, MessageUtils.getVideoMsgFileUrl(mMessage.getMsgContent1()))) {
+            return;
+        }
+        ViewUtils.setViewVisibility(mDownloadProgress, View.GONE);
+        ViewUtils.setViewVisibility(mVideoPlayIcon, View.VISIBLE);
     }
 
     private void goToVideoPlay(String path) {
